Every transformer here shows and hides one shared loading dialog, but each stream acts as if it owns it. When two requests overlap, the first to finish hides the dialog while the second is still running, and the screen looks idle during a live request. A stream disposed before its subscription reaches the main thread can also hide a dialog it never showed. The dialog should stay up until the last stream that asked for it ends, in every variant. The four near-identical transformer bodies should share one implementation so they cannot drift apart.

Today each of the four factory methods builds the same chain by hand. The chain is subscribeOn(io), then a doOnSubscribe that calls LoadingDialog.get().showLoading(), then subscribeOn(mainThread), observeOn(mainThread), and finally a doFinally that calls LoadingDialog.get().hideLoading(). The two "If" variants wrap both calls in the captured isShowLoading flag. The two presenter variants append compose(RxLifecycleHelper.bindToLifecycle(presenter)). The dialog comes from a static get(), so it is almost certainly one instance shared by the whole app. Each stream still treats it as its own.

That is where the bug comes from. Suppose streams A and B both use loading() and overlap. A subscribes and calls showLoading. B subscribes and calls showLoading again, which is probably harmless. A completes, its doFinally calls hideLoading, and the dialog disappears while B is still in flight. When B finishes it calls hideLoading on a dialog that is already hidden. For the time between those two completions the user sees no loading indicator even though work is pending. Screens that fire several requests at once, such as a list load plus a header load, are exactly the ones that reach for these transformers.

A second, smaller flaw comes from the pairing itself. doOnSubscribe sits below the outer subscribeOn(mainThread), so it runs only once the subscribe task reaches the main thread. doFinally runs on completion, error or disposal. If the subscriber disposes before the main-thread subscribe happens, for example because a lifecycle event fires first, doFinally probably still runs and calls hideLoading, even though this stream never showed anything. With a shared dialog that hide can close a dialog that some other stream opened.

The fix is to make the dialog reference-counted across all streams. A static counter records how many subscriptions currently want the dialog. The transition from zero to one calls showLoading, and the transition from one back to zero calls hideLoading. Every other acquire or release only moves the counter. On top of that, each subscription gets its own flag saying whether it actually acquired. Its release is then a no-op unless it holds the dialog, so an early dispose can no longer hide on behalf of someone else.

For the per-subscription flag I wrap the chain in Observable.defer. The defer callable runs once per subscriber, so a fresh AtomicBoolean created there belongs to exactly one subscription, even when one transformed Observable is subscribed several times. Creating the flag directly inside apply would share it across every subscription of that Observable, and the counting would break for re-subscribed or retried streams.

Thread safety needs care. doOnSubscribe runs on the main thread. doFinally can run on whichever thread calls dispose, which need not be main, because dispose is called directly by whoever holds the Disposable. So the counter cannot rely on main-thread confinement. I guard it with a private static lock object and mutate the flag and the counter inside the same synchronized block. The showLoading and hideLoading calls also go inside that block, so a hide triggered from a background dispose cannot interleave with a show from a new subscription and leave the dialog in the wrong state. The flag uses compareAndSet inside the lock. An acquire only counts when the flag goes from false to true, and a release only counts when it goes from true to false. Because both happen under one lock, a dispose that races with the subscribe callback either sees the acquisition or does nothing. It never decrements without a matching increment. Calling hideLoading off the main thread is no change from what the current doFinally already does on a background dispose.

I considered posting every release to the main thread with AndroidSchedulers.mainThread().scheduleDirect and keeping the counter as a plain main-confined int. That makes hiding asynchronous even when the stream ends on the main thread, which it normally does because of observeOn(mainThread). It would delay the hide by a frame and change timing that callers may lean on. The lock keeps today's synchronous behaviour.

The other half of the work is removing the duplication. I extract one private helper, applyLoading, that takes the upstream Observable and the show flag and returns the fully scheduled, dialog-managed Observable. loading() delegates with true, loadingIf passes its flag through, and the two presenter variants call the same helper and then compose the lifecycle binding. The lifecycle compose stays last in those two, as it is now. When it ends the stream, the disposal still travels up through doFinally and releases the counter.

I keep the four public method names, signatures and anonymous ObservableTransformer classes, so callers compile and behave the same except for the intended dialog change. The threading stays exactly as it is: inner subscribeOn(io) for the source, outer subscribeOn(mainThread) for the subscribe path, observeOn(mainThread) for delivery. The explanatory comment about the two subscribeOn calls moves into the helper, and the per-method comment that said "same threading as loading()" is replaced, because the sharing is now structural. The anonymous Consumer and Action in loadingWithPresenter become lambdas inside the helper, so the NonNull and Disposable imports are no longer used and go, and AtomicBoolean is imported. The header comment at the top of the file says the dialog is simply shown on subscribe and hidden in doFinally, which stops being true, so I reword it to describe the counting.

Worked through with the new code, the A and B case goes like this. A subscribes: its flag goes false to true and the counter goes 0 to 1, so showLoading runs. B subscribes: its flag flips and the counter goes 1 to 2, with no dialog call. A completes: its flag goes back to false and the counter drops to 1, with no hide. B completes: the counter drops to 0 and hideLoading runs once. Now take loadingIf(false) running next to a loading() stream. The false stream never touches its flag or the counter, so it neither shows nor hides. The other stream alone decides when the dialog closes, which keeps today's promise that false never touches the dialog. A stream disposed before its subscribe reaches the main thread has a flag that is still false, so its release is skipped.

One edge remains. If the subscribe task still ran after an early dispose, it would acquire with no later release. With subscribeOn, disposal cancels the scheduled subscribe work, so probably this cannot happen, but it is worth checking against the RxJava version in use. The counter never goes negative, because every decrement is gated on a flag that was set by a matching increment.

A test should subscribe two delayed Observables through loading() and assert that showLoading is called once and hideLoading only after the second terminates. It should dispose one stream before the main scheduler runs and assert that hideLoading is not called. It should also subscribe one transformed Observable twice and confirm that each subscription releases independently, and check that loadingIf(false) leaves the dialog untouched while a loading() stream is active.

@@ -1,9 +1,10 @@
 /*
  * Builds reusable RxJava ObservableTransformers that run upstream work on the io scheduler,
  * deliver results on the Android main thread and wrap the subscription with the shared
- * LoadingDialog, shown on subscribe and hidden in doFinally. Two variants also bind the stream to
- * an MvpView's lifecycle through RxLifecycleHelper, and two take a flag that gates both dialog
- * calls together.
+ * LoadingDialog. The dialog is reference counted across streams: it is shown when the first
+ * subscription acquires it and hidden only when the last one releases it, and each subscription
+ * releases only what it acquired. Two variants also bind the stream to an MvpView's lifecycle
+ * through RxLifecycleHelper, and two take a flag that gates whether the stream uses the dialog.
  */
 package com.ellafen.universal_vision_technology.rx;
 
@@ -12,17 +13,68 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.annotations.NonNull;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * loading工具
  */
 public class LoadingTransformers {
 
+    /**
+     * Guards activeLoadingCount and keeps the dialog calls of concurrent streams in order.
+     */
+    private static final Object LOADING_LOCK = new Object();
+
+    /**
+     * Number of subscriptions currently holding the shared dialog open.
+     */
+    private static int activeLoadingCount = 0;
+
     private LoadingTransformers() {
         //utility class needs private constructor
+    }
+
+    /**
+     * Shared threading and dialog handling for every transformer in this class.
+     */
+    private static <T> Observable<T> applyLoading(Observable<T> upstream, boolean isShowLoading) {
+        return Observable.defer(() -> {
+            // One flag per subscription, so doFinally only releases what this subscription
+            // acquired and never hides the dialog on behalf of another stream.
+            AtomicBoolean holdsLoading = new AtomicBoolean(false);
+            // The inner subscribeOn(io) decides where the source runs; the outer
+            // subscribeOn(main) runs the subscribe path below it, so doOnSubscribe acquires the
+            // dialog on the main thread.
+            return upstream.subscribeOn(Schedulers.io())
+                    .doOnSubscribe(c -> {
+                        if (isShowLoading) {
+                            acquireLoading(holdsLoading);
+                        }
+                    })
+                    .subscribeOn(AndroidSchedulers.mainThread())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    // doFinally runs on completion, error or disposal, so the dialog is released
+                    // whichever way the stream ends.
+                    .doFinally(() -> releaseLoading(holdsLoading));
+        });
+    }
+
+    private static void acquireLoading(AtomicBoolean holdsLoading) {
+        synchronized (LOADING_LOCK) {
+            if (holdsLoading.compareAndSet(false, true) && activeLoadingCount++ == 0) {
+                LoadingDialog.get().showLoading();
+            }
+        }
+    }
+
+    private static void releaseLoading(AtomicBoolean holdsLoading) {
+        synchronized (LOADING_LOCK) {
+            if (holdsLoading.compareAndSet(true, false) && --activeLoadingCount == 0) {
+                LoadingDialog.get().hideLoading();
+            }
+        }
     }
 
     /**
@@ -32,20 +84,7 @@
         return new ObservableTransformer<T, T>() {
             @Override
             public Observable<T> apply(Observable<T> b1) {
-                // The inner subscribeOn(io) decides where the source runs; the outer
-                // subscribeOn(main) runs the subscribe path below it, so doOnSubscribe shows the
-                // dialog on the main thread.
-                return b1.subscribeOn(Schedulers.io())
-                        .doOnSubscribe(c -> {
-                            LoadingDialog.get().showLoading();
-                        })
-                        .subscribeOn(AndroidSchedulers.mainThread())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doFinally(() -> {
-                            // doFinally runs on completion, error or disposal, so the dialog is
-                            // hidden whichever way the stream ends.
-                            LoadingDialog.get().hideLoading();
-                        });
+                return applyLoading(b1, true);
             }
         };
     }
@@ -57,23 +96,9 @@
         return new ObservableTransformer<T, T>() {
             @Override
             public Observable<T> apply(Observable<T> b1) {
-                // Same threading as loading(); the lifecycle binding is composed last, so when it
-                // ends the stream the upstream is disposed and doFinally still hides the dialog.
-                return b1.subscribeOn(Schedulers.io())
-                        .doOnSubscribe(new io.reactivex.functions.Consumer<Disposable>() {
-                            @Override
-                            public void accept(@NonNull Disposable disposable) throws Exception {
-                                LoadingDialog.get().showLoading();
-                            }
-                        })
-                        .subscribeOn(AndroidSchedulers.mainThread())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doFinally(new io.reactivex.functions.Action() {
-                            @Override
-                            public void run() {
-                                LoadingDialog.get().hideLoading();
-                            }
-                        })
+                // The lifecycle binding is composed last, so when it ends the stream the upstream
+                // is disposed and doFinally still releases the dialog.
+                return applyLoading(b1, true)
                         .compose(RxLifecycleHelper.bindToLifecycle(presenter));
             }
         };
@@ -86,22 +111,9 @@
         return new ObservableTransformer<T, T>() {
             @Override
             public Observable<T> apply(Observable<T> b1) {
-                return b1.subscribeOn(Schedulers.io())
-                        .doOnSubscribe(c -> {
-                            // isShowLoading is captured when the transformer is created and gates
-                            // both show and hide, keeping them paired; with false the stream keeps
-                            // the threading and lifecycle binding but never touches the dialog.
-                            if(isShowLoading){
-                                LoadingDialog.get().showLoading();
-                            }
-                        })
-                        .subscribeOn(AndroidSchedulers.mainThread())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doFinally(() -> {
-                            if (isShowLoading) {
-                                LoadingDialog.get().hideLoading();
-                            }
-                        })
+                // isShowLoading is captured when the transformer is created; with false the
+                // stream keeps the threading and lifecycle binding but never touches the dialog.
+                return applyLoading(b1, isShowLoading)
                         .compose(RxLifecycleHelper.bindToLifecycle(presenter));
             }
         };
@@ -116,19 +128,7 @@
             public Observable<T> apply(Observable<T> b1) {
                 // Same as loadingWithPresenterIf without the lifecycle binding, so the stream
                 // lives until it terminates or its subscriber disposes it.
-                return b1.subscribeOn(Schedulers.io())
-                        .doOnSubscribe(c -> {
-                            if (isShowLoading) {
-                                LoadingDialog.get().showLoading();
-                            }
-                        })
-                        .subscribeOn(AndroidSchedulers.mainThread())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doFinally(() -> {
-                            if (isShowLoading) {
-                                LoadingDialog.get().hideLoading();
-                            }
-                        });
+                return applyLoading(b1, isShowLoading);
             }
         };
     }
